Removing or replacing the listener for a connection id gives no real guarantee today. A native thread that has already looked up the old listener can still call it after removeListener or addListener has returned. So a caller that tears down its decoder or muxer right after removing its listener can still get a video or audio frame into that released state. Once removal or replacement returns, the old listener should never be called again, and a callback already running should have finished. To make that possible, callbacks for the same id no longer overlap.

The listener map is a ConcurrentHashMap, and its comment says this lets listeners be added and removed while frames are dispatched, without locking. processVideoMessage and processAudioMessage read the listener into a local with listeners.get(id), test it for null and then call it. removeListener is just listeners.remove(id), and addListener is listeners.put(id, listener). None of these wait for the others. So the map stays consistent, but the listener's lifecycle does not.

Take id 1 with listener L. A native receive thread enters processVideoMessage(1, nal, 1000, 1000, true) and gets L from the map. Just then the application thread calls removeListener(1), which returns at once, and then frees what L writes into. The receive thread goes on and calls L.processVideoMessage(nal, 1000, 1000, true) on released state. addListener has the same window: after put(1, M) returns, the old L can still get a frame from a thread that fetched it a moment before. The caller cannot avoid this from outside, because the window lies between the get and the call inside this class.

The fix needs two things. Removal must wait for a callback on the old listener that is already running, and no callback may start on it afterwards. I'll keep the map for lock-free lookup by id, but store a small private slot object per id instead of the bare listener. The slot holds the listener and a detached flag. Its video and audio dispatch methods and its detach method are all synchronized on the slot. Dispatch calls the listener only while the slot is not detached. removeListener removes the slot and then calls detach. addListener puts a fresh slot and detaches whatever slot the put returns. Since detach must take the slot's monitor, it waits out any running callback. Any dispatch that got the slot before the removal then finds detached true and drops the frame. A dispatch that gets the slot after the removal gets null or the new slot.

I thought about a read-write lock, so that video and audio callbacks for one id could still run at the same time. But a listener that calls removeListener for its own id from inside a callback would then try to upgrade a read lock to a write lock and deadlock. The plain monitor is reentrant, so that case just sets the flag and returns. The cost is that video and audio callbacks for the same id now run one at a time. Different ids keep separate slots and do not block each other. One hazard remains: a callback that blocks waiting for another thread, while that thread calls removeListener for the same id, will deadlock. That pattern was already unsafe in spirit, because the caller was tearing down something still in use.

Locking on the SrtListener itself would be shorter, but it would share a monitor with the caller's own code. A private slot keeps the lock internal. Callers see no change to public signatures. processVideoMessage and processAudioMessage are probably called from the native side by name, so their names and parameters stay as they are.

Null handling stays the same. Before, addListener(id, null) threw NullPointerException from ConcurrentHashMap.put. Now the slot constructor calls Objects.requireNonNull, which throws the same exception type before anything is stored, so the map never holds a slot without a listener. That needs a java.util.Objects import. The field comment no longer tells the whole story, so I'll rewrite it to say that lookups stay lock-free and that removal or replacement waits. The javadoc on processVideoMessage should also say that a frame is dropped when its listener is removed before the callback starts.

Other cases. removeListener on an id with no listener gets null from remove and does nothing, as before. Calling removeListener twice detaches once and then finds nothing. Registering, closing and sending frames do not touch the map. What the sender already does with sendPatPmt, sendVideoFrame, sendAacFrame and pktSent behaves exactly as today.

A test should start a listener whose processVideoMessage blocks on a latch, and call processVideoMessage(1, ...) on one thread. Then removeListener(1) on a second thread should not return until the latch is released. A later processVideoMessage(1, ...) should not reach the listener. A second test should replace the listener with addListener and check that only the new one gets the next audio frame from processAudioMessage(1, raw, 1020).

@@ -7,14 +7,17 @@
 package com.dorsara.libsrtsender;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SrtSender {
 	/**
-	 * A concurrent map lets listeners be added and removed while frames are being dispatched,
-	 * without locking; a second put for the same id replaces the earlier listener.
+	 * A concurrent map keeps lookups lock-free while listeners are added and removed. Each id's
+	 * listener sits in its own slot whose monitor is held during a callback, so callbacks for one
+	 * id run one at a time, and removing or replacing a listener waits for a running callback and
+	 * stops any later one; a second put for the same id replaces the earlier listener.
 	 */
-	private final Map<Integer, SrtListener> listeners = new ConcurrentHashMap<>();
+	private final Map<Integer, ListenerSlot> listeners = new ConcurrentHashMap<>();
 
 
 	static final public int SRT_ERROR = -1;
@@ -109,26 +112,31 @@
 	public native byte[] getConfigRecord(int id, int conf_type);
 
 	public void addListener(int id, SrtListener listener) {
-		listeners.put(id, listener);
+		ListenerSlot previous = listeners.put(id, new ListenerSlot(listener));
+		if (previous != null)
+			previous.detach();
 	}
 
 	public void removeListener(int id) {
-		listeners.remove(id);
+		ListenerSlot slot = listeners.remove(id);
+		if (slot != null)
+			slot.detach();
 	}
 
 	/**
-	 * If no listener is stored for the id, the frame is dropped silently.
+	 * If no listener is stored for the id, or it is removed before the callback starts, the frame
+	 * is dropped silently.
 	 */
 	public void processVideoMessage(int id, byte[] nal, long pts, long dts, boolean key_frame){
-		SrtListener listener = listeners.get(id);
-		if (listener != null)
-			listener.processVideoMessage(nal, pts, dts, key_frame);
+		ListenerSlot slot = listeners.get(id);
+		if (slot != null)
+			slot.video(nal, pts, dts, key_frame);
 	}
 
 	public void processAudioMessage(int id, byte[] raw, long pts){
-		SrtListener listener = listeners.get(id);
-		if (listener != null)
-			listener.processAudioMessage(raw, pts);
+		ListenerSlot slot = listeners.get(id);
+		if (slot != null)
+			slot.audio(raw, pts);
 	}
 
 	public interface SrtListener {
@@ -136,4 +144,28 @@
 
 		void processAudioMessage(byte[] aac_frame, long pts);
 	}
+
+	private static final class ListenerSlot {
+		private final SrtListener listener;
+		private boolean detached;
+
+		ListenerSlot(SrtListener listener) {
+			this.listener = Objects.requireNonNull(listener);
+		}
+
+		synchronized void video(byte[] nal, long pts, long dts, boolean key_frame) {
+			if (!detached)
+				listener.processVideoMessage(nal, pts, dts, key_frame);
+		}
+
+		synchronized void audio(byte[] raw, long pts) {
+			if (!detached)
+				listener.processAudioMessage(raw, pts);
+		}
+
+		/* Blocks until a running callback returns; no callback starts afterwards. */
+		synchronized void detach() {
+			detached = true;
+		}
+	}
 }
